When a gamepad reports its D-pad through the hat axes, the D-pad events we send are unreliable. Holding a direction sends a fresh press on every motion event. Moving the hat straight from left to right, or from up to down, presses the new side without releasing the old one, and one of the two can end up never released. Polling a D-pad element also ignores the hat completely. The delegate should get exactly one press and one matching release per direction, and polling should agree with the hat.

Today `onGenericMotion` turns the hat axes into D-pad button events when `NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent` is set. For each axis it looks at the value. If the value is non-zero, it builds a pressed `ElementState`, sets one of four booleans (`dpad_left_pressed`, `dpad_right_pressed`, `dpad_up_pressed`, `dpad_down_pressed`) and calls `buttonChanged`. If the value is zero and one of that axis's booleans is set, it sends a single release. The comment above the block admits the first weakness: a press is re-sent on every move event while the hat is non-zero. A stick nudged while the hat is held therefore shows up at the delegate as a stream of presses, and the delegate cannot tell a held direction from repeated taps.

The second weakness is worse. Nothing in the press branch clears the opposite flag. Take HAT_X going -1, then +1, then 0. The first event presses left and sets `dpad_left_pressed`. The second presses right and sets `dpad_right_pressed`, but left stays set and is never released at that point. On the event at 0, the release branch sends only one release ("at most one release ... left is checked before right"), so left is released and right is still flagged. Right is released only if another move event arrives while the hat is centred. If the next event is the hat going right again, right is pressed again without ever having been released. The delegate is left believing both sides are down, or one side is stuck.

The third weakness is in polling. `getElementState` decides pressed-ness for every mapped element through `deviceState.isKeyCodePressed(keyCode)`. For `NWIC_DPAD_LEFT` that means `KEYCODE_DPAD_LEFT`. On a controller whose D-pad is a hat, the cached key state probably never sees those key codes while the motion path is doing the work. A caller that polls instead of listening then sees the D-pad as permanently released, while the same motion events report presses through the callback path.

The fix I want treats each hat axis as a small state machine with three values: negative, centred, positive. I replace the four booleans with two ints, `hatXDirection` and `hatYDirection`, holding -1, 0 or 1. This removes the impossible "both sides pressed" state the booleans allowed. On each event I work out the new direction from the axis value, and when it differs from the stored one I send events for the transition. First comes a release of the old side if it was not centred, then a press of the new side if it is not centred. If the direction is unchanged nothing is sent, which gives one press per hold. A left-to-right flip becomes "release left, press right" within the same event.

I put this in three small private helpers rather than duplicating it per axis, as the current code does. `hatDirection` maps a float to -1, 0 or 1 using strict `< 0` and `> 0` comparisons where the present code uses `!= 0` and `< 0`, so which values count as centred changes only for NaN. `sendDpadButtonEvent` builds the `ElementState` with the same fields the current code fills (timestamp, isValid, value 1.0f or 0.0f, isPressed, element). It calls `buttonChanged` under the same guard of a non-null delegate and callbacks not paused. `reportHatTransition` takes the stored and new directions plus the negative and positive elements for the axis, sends what is needed and returns the direction to store.

I considered keeping the booleans and just clearing the opposite flag in the press branch. That still re-sends presses while held, and it still needs a second release path for the flip, so the code stays twice as long and the pairing is still implicit. The int direction makes "one press, one release" a property of the data rather than of careful branching.

As with the stick caches, the stored direction is updated even while `isInputCallbacksExecutionPaused` is true. So a hat pressed during a pause and released after it produces a release with no preceding press at the delegate. This mirrors how the axes already behave, and I think it is better than replaying a stale press on resume. The delegate-null case works the same way: events are simply not sent, but the direction is still tracked. Before, the flags were also updated without a delegate, so that matches too.

The flag can be switched at runtime. If it goes off while a direction is held, the motion path would never send the release, because the else branch returns early when the hat is non-zero. So in the else branch I first drive both stored directions to centred through `reportHatTransition`. This sends the pending releases once, and after that the stored directions are zero and the branch returns or falls through exactly as before. When nothing is held, this is a no-op, so the behaviour with the flag off from the start does not change.

For polling, `getElementState` ORs the key-code state with a check of the hat. A new `isHatDirectionActive` reads `AXIS_HAT_X` or `AXIS_HAT_Y` from the same `HIDInputDeviceState` and returns true when the axis points the element's way, and false for every non-D-pad element. This deliberately reads the device state rather than `hatXDirection`, so polling works whether or not the flag is set and whether or not a delegate exists. `getAxisValue` is already called with the hat axes on any device in `onGenericMotion`, so calling it from polling is safe in the same way. `NWIC_DPAD_CENTER` has no hat direction and keeps its key-only behaviour. The null-`deviceState` path still returns not pressed.

Worked example one: HAT_X reads -1, -1, 0 over three events with the flag set. Today the delegate receives press LEFT, press LEFT, release LEFT. With the new lines it receives press LEFT, nothing, release LEFT.

Worked example two: HAT_X reads -1, then 1, then 0. Today this gives press LEFT, press RIGHT, release LEFT, with right left pressed until some later centred event. With the new lines it gives press LEFT, release LEFT followed by press RIGHT, and then release RIGHT. For polling, with HAT_Y at -1 and `KEYCODE_DPAD_UP` not marked pressed, `getElementState(NWIC_DPAD_UP)` today returns isPressed false and value 0.0f. Afterwards it returns true and 1.0f.

Caller-visible differences are that repeated presses during a hold disappear, that flips send a release before the press, that switching the flag off while a direction is held sends releases, and that polled D-pad elements reflect the hat. `HIDNwInputController`'s constructor, `isControllerConnected` and the overridden methods keep their signatures, so construction and the connection query from `NwInputControllerLib` are unaffected. The class comment mentions the per-instance "D-pad flags", and the field comment describes booleans, so both comments need rewording.

A test should drive `onGenericMotion` with a fake delegate and hat values. It should check that a held direction produces exactly one `buttonChanged`, that a flip produces a release then a press in that order within one event, and that every press is matched by a release. It should check that paused callbacks send nothing but still move the stored direction, and that toggling the flag off mid-hold sends the pending release once. Separately, it should poll `getElementState` for each of the four D-pad elements with each hat value and confirm that buttons not on the D-pad are unaffected.

@@ -5,7 +5,8 @@
  * chosen by OS version. onGenericMotion and onKey then pick the sending device, feed its
  * HIDInputDeviceState and push changes to the delegate, while getElementState reads the same
  * cached state on demand. Device states sit in a static map that all instances share. The last
- * stick values and the D-pad flags belong to each instance, so that only changes are reported.
+ * stick values and the last reported hat directions belong to each instance, so that only changes
+ * are reported: a held hat direction gives one press and one release.
  */
 package com.zenlelor.input;
 
@@ -37,13 +38,13 @@
 	private float axisRY = 0.0f;
 
 	/**
-	 * Record which D-pad direction the hat axes last reported as pressed, so a release event can
-	 * be sent once the hat returns to zero.
-	 */
-	private boolean dpad_up_pressed = false;
-	private boolean dpad_down_pressed = false;
-	private boolean dpad_left_pressed = false;
-	private boolean dpad_right_pressed = false;
+	 * The direction each hat axis last reported to the delegate: -1 for left or up, 1 for right or
+	 * down and 0 when centred. Events are sent only when an axis leaves this direction, so a held
+	 * hat gives one press, and a move straight from one side to the other releases the old side
+	 * before pressing the new one.
+	 */
+	private int hatXDirection = 0;
+	private int hatYDirection = 0;
 
 	/**
 	 * The device that sent the latest accepted event, and the only one getElementState reads. It
@@ -106,6 +107,74 @@
         }
         return state;
     }
+
+	/**
+	 * Turns a hat axis value into a direction: -1 for a negative value, 1 for a positive one and
+	 * 0 when the axis is centred.
+	 */
+	private static int hatDirection(float value) {
+		if (value < 0) {
+			return -1;
+		}
+		if (value > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether the hat axes of the device currently point in the direction of a D-pad
+	 * element. Every other element gives false.
+	 */
+	private static boolean isHatDirectionActive(HIDInputDeviceState deviceState, NWIC_Element element) {
+		if (element == NWIC_Element.NWIC_DPAD_LEFT) {
+			return hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_X)) < 0;
+		}
+		if (element == NWIC_Element.NWIC_DPAD_RIGHT) {
+			return hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_X)) > 0;
+		}
+		if (element == NWIC_Element.NWIC_DPAD_UP) {
+			return hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y)) < 0;
+		}
+		if (element == NWIC_Element.NWIC_DPAD_DOWN) {
+			return hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y)) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one D-pad button event to the delegate, unless there is no delegate or callbacks are
+	 * paused.
+	 */
+	private void sendDpadButtonEvent(NWIC_Element element, boolean pressed) {
+		ElementState elementState = new ElementState();
+		elementState.element = element;
+		elementState.timestamp = System.currentTimeMillis();
+		elementState.isValid = true;
+		elementState.value = (pressed ? 1.0f : 0.0f);
+		elementState.isPressed = pressed;
+		if (this.nwInputControllerDelegate != null && isInputCallbacksExecutionPaused == false)
+			this.nwInputControllerDelegate.buttonChanged(elementState);
+	}
+
+	/**
+	 * Compares a hat axis direction with the one last reported and sends the events for the
+	 * change: first a release of the old side if it was not centred, then a press of the new side
+	 * if it is not centred. Nothing is sent when the direction is unchanged. Returns the direction
+	 * to remember, which is updated even while callbacks are paused.
+	 */
+	private int reportHatTransition(int previousDirection, int newDirection, NWIC_Element negativeElement, NWIC_Element positiveElement) {
+		if (newDirection == previousDirection) {
+			return previousDirection;
+		}
+		if (previousDirection != 0) {
+			sendDpadButtonEvent(previousDirection < 0 ? negativeElement : positiveElement, false);
+		}
+		if (newDirection != 0) {
+			sendDpadButtonEvent(newDirection < 0 ? negativeElement : positiveElement, true);
+		}
+		return newDirection;
+	}
     
 	/**
 	 * This method will create and return Input Listener based on the Android OS version
@@ -165,7 +234,9 @@
 			if (keyCode != null) {
 				boolean pressed = false;
 				if (deviceState != null) {
-					pressed = deviceState.isKeyCodePressed(keyCode);
+					// D-pad elements also count as pressed while the hat axes point their way, so
+					// polling agrees with controllers that report the D-pad only through the hat.
+					pressed = deviceState.isKeyCodePressed(keyCode) || isHatDirectionActive(deviceState, element);
 				}
 				retVal.isPressed = pressed;
 				retVal.value = (pressed ? 1.0f : 0.0f);
@@ -232,103 +303,24 @@
 				float newAxisRX =  deviceState.getAxisValue(MotionEvent.AXIS_RX);
 				float newAxisRY =  deviceState.getAxisValue(MotionEvent.AXIS_RY);
 				
-				// While this library-wide flag is set, hat axes become D-pad button events. A
-				// press is re-sent on every move event in which the hat is non-zero, so the
-				// delegate sees repeats while the hat is held.
+				// While this library-wide flag is set, hat axes become D-pad button events. Each
+				// axis sends a press only when it leaves the centre or changes side, and a release
+				// when it returns to the centre or before the other side is pressed, so a held hat
+				// gives exactly one press and every press is paired with a release.
 				if (NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent) {
-					
-					// Report the hat axes as DPAD button presses
-					if (deviceState.getAxisValue(MotionEvent.AXIS_HAT_X) != 0) {
-						ElementState elementState = new ElementState();
-						elementState.timestamp = System.currentTimeMillis();
-						elementState.isValid = true;
-						elementState.value = 1.0f;
-						elementState.isPressed = true;
-						// A negative HAT_X means left and a positive one right; below, a negative
-						// HAT_Y means up and a positive one down.
-						if (deviceState.getAxisValue(MotionEvent.AXIS_HAT_X) < 0)  {
-							// dpad left pressed
-							elementState.element = NWIC_Element.NWIC_DPAD_LEFT;
-
-							dpad_left_pressed = true;
-						}
-						else {
-							elementState.element = NWIC_Element.NWIC_DPAD_RIGHT;
-							dpad_right_pressed = true;
-						}
-
-						if (this.nwInputControllerDelegate != null && isInputCallbacksExecutionPaused == false)
-							this.nwInputControllerDelegate.buttonChanged(elementState);
-
-					}
-					else if (dpad_left_pressed || dpad_right_pressed) {
-						//dpad left/right released
-						ElementState elementState = new ElementState();
-						elementState.timestamp = System.currentTimeMillis();
-						elementState.isValid = true;
-						elementState.value = 0.0f;
-						elementState.isPressed = false;
-						// At most one release is sent per hat axis per event, and left is checked
-						// before right.
-						if (dpad_left_pressed) {
-							elementState.element = NWIC_Element.NWIC_DPAD_LEFT;
-							dpad_left_pressed = false;
-						}
-						else if (dpad_right_pressed) {
-							elementState.element = NWIC_Element.NWIC_DPAD_RIGHT;
-							dpad_right_pressed = false;
-						}
-						if (this.nwInputControllerDelegate != null && isInputCallbacksExecutionPaused == false)
-							this.nwInputControllerDelegate.buttonChanged(elementState);
-
-							
-					}
-					
-					if (deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y) != 0) {
-						ElementState elementState = new ElementState();
-						elementState.timestamp = System.currentTimeMillis();
-						elementState.isValid = true;
-						elementState.value = 1.0f;
-						elementState.isPressed = true;
-						// Same handling as HAT_X, applied to the vertical axis.
-						if (deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y) < 0)  {
-							// dpad up pressed
-
-							elementState.element = NWIC_Element.NWIC_DPAD_UP;
-							dpad_up_pressed = true;
-						}
-						else {
-							elementState.element = NWIC_Element.NWIC_DPAD_DOWN;
-							dpad_down_pressed = true;
-						}
-
-						if (this.nwInputControllerDelegate != null && isInputCallbacksExecutionPaused == false)
-							this.nwInputControllerDelegate.buttonChanged(elementState);
-
-						
-					}
-					else if (dpad_up_pressed || dpad_down_pressed) {
-						//dpad up/down released
-						ElementState elementState = new ElementState();
-						elementState.timestamp = System.currentTimeMillis();
-						elementState.isValid = true;
-						elementState.value = 0.0f;
-						elementState.isPressed = false;
-						if (dpad_up_pressed) {
-							elementState.element = NWIC_Element.NWIC_DPAD_UP;
-							dpad_up_pressed = false;
-						}
-						else if (dpad_down_pressed) {
-							elementState.element = NWIC_Element.NWIC_DPAD_DOWN;
-							dpad_down_pressed = false;
-						}
-
-						if (this.nwInputControllerDelegate != null && isInputCallbacksExecutionPaused == false)
-							this.nwInputControllerDelegate.buttonChanged(elementState);
-					}
+					// A negative HAT_X means left and a positive one right; a negative HAT_Y means
+					// up and a positive one down.
+					hatXDirection = reportHatTransition(hatXDirection, hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_X)),
+							NWIC_Element.NWIC_DPAD_LEFT, NWIC_Element.NWIC_DPAD_RIGHT);
+					hatYDirection = reportHatTransition(hatYDirection, hatDirection(deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y)),
+							NWIC_Element.NWIC_DPAD_UP, NWIC_Element.NWIC_DPAD_DOWN);
 				}
 				// Hat movement is delivered as key events here, so ignore it
 				else {
+					// Release any direction still held from while the flag was set, so the
+					// delegate is not left with a D-pad button stuck down.
+					hatXDirection = reportHatTransition(hatXDirection, 0, NWIC_Element.NWIC_DPAD_LEFT, NWIC_Element.NWIC_DPAD_RIGHT);
+					hatYDirection = reportHatTransition(hatYDirection, 0, NWIC_Element.NWIC_DPAD_UP, NWIC_Element.NWIC_DPAD_DOWN);
 					if (deviceState.getAxisValue(MotionEvent.AXIS_HAT_X) != 0 || deviceState.getAxisValue(MotionEvent.AXIS_HAT_Y) != 0) {
 						return false;
 					}
